When a sign-in gets past the server call but then fails in the checks that follow, `IdPManager.user` keeps the account that was just rejected. Completion is reported as failed, yet anything that reads the stored user still finds that account.

A failed attempt should leave `IdPManager.user` as it was just before the attempt stored its own user, and this should already hold when the failure is reported. A user that something else has stored in the meantime must not be overwritten, and a completed sign-in must not be undone. Successful sign-ins, the order of failure reports and the push setup stay as they are.

`run` assigns the result of `ComboClient.signIn` to `IdPManager.user` and calls `PushManager.setPushData` before the checks start. If the checks pass, `onSuccess` overwrites the stored value with `updatedUser`. If they fail, `onError` calls `signInCompletion(false, credential, error)` and then `signInFail(error, credential)`, and the `catch` block makes the same two calls for a thrown `InternalError`. Neither path touches `IdPManager.user`, so the early assignment outlives the attempt it belongs to. It is possible that `signInFail` clears the user itself, which still has to be checked. Even then, `signInCompletion` runs first and its listeners would find the rejected account.

Two examples show the effect. Suppose `IdPManager.user` is null, the server returns user A, and the chain reports an error. At present the failure is reported while `IdPManager.user` is A; with the new code it is null again before `signInCompletion` is called. Now suppose user B was stored when the attempt began and the server returns A. At present a failed check leaves A in place of B, whereas the new code puts B back. If the checks pass, both versions end with `updatedUser` stored.

The obvious alternative is to delay the assignment until `onSuccess`. I avoid that because the checks run between the two assignments, and some of them probably read `IdPManager.user`, for instance to make requests for the account. Keeping the early assignment and undoing it on failure gives the checks the same state as today. Simply setting null on failure would also be wrong, since it would discard B in the second example. So I read the old value immediately before the assignment, not at the start of `run`, because the stored user could change while `signIn` is suspended.

The undo step is a function held in `restoreUser`, which does nothing by default. That default matters for the `catch` block: if `signIn` itself throws, this attempt has stored nothing, and the stored user must be left alone. Once the user is stored, `restoreUser` puts `previousUser` back, but only if `IdPManager.user` is still the same instance that this attempt stored. The checks may wait for user input, so a logout or another sign-in could change the value meanwhile, and the identity comparison keeps that newer value. Overlapping attempts that both fail could still bring back each other's user, but I do not expect attempts to overlap in practice.

Success needs care as well. If `successAction` throws an `InternalError` while `chain.execute` is still on the call stack, the error can reach the `catch` block after `IdPManager.user` has been updated. The identity comparison alone would not protect that case, because the chain may pass back the same instance as `updatedUser`. Therefore `onSuccess` resets `restoreUser` to do nothing before it does anything else. The failure report that follows such an exception stays as it is today.

Both failure paths must behave alike, so I put the restore and the two reporting calls into one private `failSignIn`. The restore comes first, and the order of `signInCompletion` and `signInFail` does not change. Keeping the undo step as instance state is safe for the caller, because `IdPManager` creates a new `SignInTask` for each `run`. I leave `setPushData` where it is: it runs in the suspending body of `run`, inside the `try`, and moving it into a callback would change both its timing and where its errors go. The header comment has to mention the restore, since it describes the failure order.

Tests should make the chain report an error with null and with another user stored beforehand, and assert the value of `IdPManager.user` inside the completion listener as well as afterwards. An `InternalError` thrown after the user is stored should give the same result. Further cases should cover a `signIn` that throws, a stored user replaced during the checks, and a `successAction` that throws after the chain returns the same instance; in that last case the signed-in user must remain.

@@ -3,7 +3,8 @@
  * anti-addiction and activation checks on the current activity. Before the checks, the returned
  * user is stored on IdPManager and passed to push setup, and on success it is replaced by the
  * chain's updated user. Both failure paths, an InternalError thrown during the attempt or an error
- * reported by the chain, first report completion as failed and then hand the error to signInFail.
+ * reported by the chain, first put back the user that IdPManager held before this attempt stored
+ * its own, then report completion as failed and hand the error to signInFail.
  */
 package com.privetec.sdk.combo.manager
 
@@ -23,12 +24,31 @@
     private val credential: Credential,
     private val successAction: (User) -> Unit
 ) {
+    // Undoes the early store of the user on IdPManager. It does nothing until run has stored a user,
+    // and nothing again once the sign-in has succeeded.
+    private var restoreUser: () -> Unit = {}
+
+    // The user is put back before the reports, so completion listeners and signInFail do not find
+    // the rejected account on IdPManager.
+    private fun failSignIn(error: InternalError) {
+        restoreUser()
+        IdPManager.signInCompletion(false, credential, error)
+        IdPManager.signInFail(error, credential)
+    }
+
     suspend fun run() {
         try {
             val user = ComboClient.signIn(credential)
             LogUtils.debug("IdPManager", "signIn user = $user")
             LogUtils.debug("IdPManager", "signIn success", true)
+            val previousUser = IdPManager.user
             IdPManager.user = user
+            restoreUser = {
+                // A user stored by someone else during the checks is newer and stays.
+                if (IdPManager.user === user) {
+                    IdPManager.user = previousUser
+                }
+            }
             PushManager.setPushData(user)
             val validationSteps = mutableListOf<ValidationStep>(
                 RealNameValidationStep,
@@ -43,6 +63,8 @@
                 val chain = ValidationChain(validationSteps)
                 chain.execute(activity, user, object : ValidationCallback {
                     override fun onSuccess(updatedUser: User) {
+                        // The sign-in stands from here on, even if successAction throws.
+                        restoreUser = {}
                         IdPManager.user = updatedUser
                         // Completion is reported before successAction, so completion listeners see
                         // the finished sign-in before the caller's follow-up runs.
@@ -51,16 +73,14 @@
                     }
 
                     override fun onError(error: InternalError) {
-                        IdPManager.signInCompletion(false, credential, error)
-                        IdPManager.signInFail(error, credential)
+                        failSignIn(error)
                     }
                 })
             }
         } catch (e: InternalError) {
             // Only InternalError is caught here, so any other exception propagates out of run.
             LogUtils.error("IdPManager", "signIn fail = $e", true)
-            IdPManager.signInCompletion(false, credential, e)
-            IdPManager.signInFail(e, credential)
+            failSignIn(e)
         }
     }
 }
